The checks on the chat list's rows do more work than they need. While they wait for the expected number of rows, every attempt measures and lays out the whole list, even when the rows have not arrived yet. Looking for one text in a row also first collects every text in that row. Please make this waiting and searching cheaper without weakening any check. The tests also never open a chat longer than the screen, which is where drawing cost matters, so please cover that as well: only the rows that fit are laid out, and reused rows show their own message.

The helper that most row checks go through is shownRows. It passes a supplier to waitFor that measures the RecyclerView at exactly 1080 by 4000 px, lays it out at that size and collects its children into a list. The check afterwards only asks whether the size of that list equals count. The whole sequence is one attempt, so it is repeated for as long as the number is wrong.

That puts the expensive step before the cheap question. Rows reach the list through its adapter, and until the adapter holds count items no layout at this size can produce count rows for the right reason. Suppose a test calls shownRows(a, 4) while the adapter still holds three items. Today an attempt calls measure and layout, builds a list of three views and rejects it because 3 is not 4. When the fourth item arrives, the list has to be laid out again anyway.

I therefore split the wait in two. A small helper, waitForItems, polls rv.adapter?.itemCount until it equals count, and only then does shownRows start to measure and lay out. In the same example, the attempts made with three items now read one integer each and touch no view. Once the adapter reports four, the layout runs and the existing condition on the number of children is applied exactly as before.

The second wait has to stay. An item count says what the adapter offers, not what the list has turned into views, and the tests click and read those views. I keep the "$count rows shown" wait with its size check, so a list that has four items but shows three rows still fails. The two waits also carry different descriptions, so a failure can probably be traced to either missing data or missing views.

I do not want to overstate the gain. Android can skip measuring a view whose size specification is unchanged and that has no layout request pending, so some repeated attempts are already cheap. The saving is in the attempts that really lay out rows, which are those after the list has been given another size or has received an update. For these, the old order does a layout of stale rows that nobody uses.

The second cost is in texts. It walks a row depth-first, turns the text of every TextView into a String and joins the lists of all children with flatMap at each level. Every caller then asks only whether any of these strings contains a given piece of text. If a row has a TextView with "Hello" followed by one with a time, the present code collects both and then finds the match in the first.

I replace it with showsText, which takes the text to look for and returns a Boolean. It walks the views in the same depth-first child order, but uses any on the child indices, so the search ends at the first match. For the row above it reads "Hello", returns true and never reaches the time. When the text is missing, both forms visit every TextView and both give false, so no assertion becomes weaker.

A lazy sequence inside texts would also stop early, and the callers could stay as they are. I prefer the direct question because "Hello", "Fine", "Cara" and "Yesterday" are all used in the same way, as a contains test on one row. With showsText those assertions read as what they mean, and no list of strings is built at all. A TextView counts as before, including its subclasses, and contains on a CharSequence compares the same characters as on its String form.

The member picker in the group test has the same habit in miniature. Its supplier measures memberList, lays it out at 1000 by 1000 px and returns the first child, or null while there is none. I put a wait in front of it that yields null until the adapter has at least one item. I ask for more than zero rather than for exactly one, because the test only taps the first row and I have no reason to fix the number there. The layout and the tap behind it stay as they are.

The speed of these helpers is only half of the matter. The height of 4000 px in shownRows exists so that all rows become views, and its condition demands that they do. A check through shownRows can therefore never notice a list that builds a view for every message. That is the property that keeps a long chat cheap to draw, so I want one case that pins it down with a list far too short for its content.

For that case I separate the layout step into layOutRows, which takes the height as a parameter, and have shownRows pass 4000. The new test passes 300. It sends one message through the screen and stores 60 more directly, which together with the date divider makes 62 rows. The type of the stored rows is copied from the sent one, so they are the same kind of message. At 300 px, all 62 rows would only fit if they averaged less than 5 px in height, which no readable text row does.

The test scrolls to each position in turn and then jumps back to the first. After every step it requires that the number of row views is at least 1 and below 62, that the positions form an unbroken run, and that the position asked for is among them. It then compares each row view with the stored row at its adapter position. This last part matters because a list that reuses views is only correct if a reused view is filled with its new message, and many small steps followed by a long jump back give it ample opportunity to go wrong.

Some details keep the case from failing for the wrong reason. The titles run from "line 100" to "line 160", so none is contained in another, whereas "line 1" would also match inside "line 10". I compare against the order in which the rows are read back and not against the order of the insert calls, since the writes probably run in the background. Position 0 is the date divider and has no message text to compare, so only positions above 0 are checked for text. I also turn the item animator off, because an animation can keep an outgoing view among the children for a while.

What still rests on other code is that the chat follows rows stored directly through DBHelper.addConversation, and that its adapter has one item per stored row. The second point is already implied by shownRows being called with the number of rows. The comment at the top of the file describes how shownRows works, so it has to say that the list is laid out only after the adapter is filled. No check is removed, and nothing in the app's own behaviour is touched.

@@ -3,7 +3,9 @@
  * message field, the send-side buttons, popup menus, dialogs and activity results. Each test then
  * reads the stored rows through DBHelper and the laid-out list rows. Every new contact's chat
  * starts with one date divider row, so row lists are dropped by one or counted with it. shownRows
- * lays the list out at a fixed size to make its rows exist. infoMenu and chooseMenuItem find menu
+ * waits for the adapter to hold the expected rows and only then lays the list out, at a size tall
+ * enough for all of them; layOutRows takes a smaller height when only a part of a long chat is to
+ * be shown. infoMenu and chooseMenuItem find menu
  * items by id in the latest popup window, so each menu must be opened before an item is picked.
  */
 package com.tellavio.fakechat.wowber.jobs
@@ -126,26 +128,43 @@
     }
 
     /**
-     * Depth-first collection of every TextView's text, EditText and Button included, in child
-     * order.
+     * Whether some TextView under the view, EditText and Button included, contains the text. The
+     * search is depth-first in child order and ends at the first match.
      */
-    private fun texts(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
+    private fun showsText(v: View, text: String): Boolean = when (v) {
+        is TextView -> v.text.contains(text)
+        is ViewGroup -> (0 until v.childCount).any { showsText(v.getChildAt(it), text) }
+        else -> false
     }
 
     private fun list(a: Activity) = a.findViewById<RecyclerView>(R.id.rvConversation)
+
+    /**
+     * Waits until the list's adapter holds this many items. Only the count is polled, so waiting
+     * for rows that have not arrived yet costs no layout.
+     */
+    private fun waitForItems(rv: RecyclerView, count: Int) {
+        waitFor("$count items in the list", { rv.adapter?.itemCount }, { it == count })
+    }
+
+    /**
+     * Lays the list out 1080 px wide and as high as asked, and returns the row views that it then
+     * holds, in child order.
+     */
+    private fun layOutRows(rv: RecyclerView, height: Int): List<View> {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 1080, height)
+        return (0 until rv.childCount).map { rv.getChildAt(it) }
+    }
 
     /** The list's rows after the screen has drawn them. */
     private fun shownRows(a: Activity, count: Int): List<View> {
         val rv = list(a)
-        return waitFor("$count rows shown", {
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            rv.layout(0, 0, 1080, 4000)
-            (0 until rv.childCount).map { rv.getChildAt(it) }
-        }, { it.size == count })
+        waitForItems(rv, count)
+        // The adapter is filled by now, but the views are what the tests read and tap, so their
+        // number is still checked.
+        return waitFor("$count rows shown", { layOutRows(rv, 4000) }, { it.size == count })
     }
 
     /**
@@ -211,8 +230,8 @@
         assertTrue(r.all { it.date != null && it.readState == ReadState.SEEN })
         // Row 0 on screen is the date divider, so "Hello" is at 1 and "Fine" at 3.
         val shown = shownRows(a, 4)
-        assertTrue(texts(shown[1]).any { it.contains("Hello") })
-        assertTrue(texts(shown[3]).any { it.contains("Fine") })
+        assertTrue(showsText(shown[1], "Hello"))
+        assertTrue(showsText(shown[3], "Fine"))
         // rows span the list, so outgoing bubbles sit on the right
         assertTrue(shown.all { it.width == list(a).width })
 
@@ -223,6 +242,8 @@
         send(ga, "Hi all", false)
         val picker = dialog<GroupMembersDialog>(ga)
         val memberList = picker.requireView().findViewById<RecyclerView>(R.id.rvGroupMembers)
+        // The members are waited for by count first, so the picker is not laid out while empty.
+        waitFor("members loaded", { memberList.adapter?.itemCount?.takeIf { it > 0 } })
         // measure(0, 0) uses unspecified specs, and the layout gives 1000 by 1000 px. The supplier
         // yields null until the first member row exists, and that row is then tapped.
         waitFor("members listed", { memberList.measure(0, 0); memberList.layout(0, 0, 1000, 1000); memberList.getChildAt(0) })
@@ -247,7 +268,7 @@
         val second = rows(g) { it.size == 3 }[2]
         assertEquals("New here", second.title)
         assertEquals(cara.id, second.groupMemberId)
-        assertTrue(texts(shownRows(ga, 3)[2]).any { it.contains("Cara") })
+        assertTrue(showsText(shownRows(ga, 3)[2], "Cara"))
     }
 
     @Test
@@ -396,6 +417,43 @@
         clickDialogButton(Dialog.BUTTON_POSITIVE)
         r = rows(c) { it.size == 3 }.drop(1)
         assertEquals(listOf("two, edited", "three"), r.map { it.title })
+    }
+
+    @Test
+    fun longChatLaysOutOnlyTheRowsThatFit() {
+        val c = addContact("Anna")
+        val a = open(c)
+        val rv = list(a)
+        // Without row animations the list's children are exactly the rows it has laid out.
+        rv.itemAnimator = null
+        send(a, "line 100", true)
+        // The other 60 rows are stored directly, with the type of the sent one. Numbers of three
+        // digits keep every title from being a part of another.
+        val sent = rows(c) { it.size == 2 }[1]
+        for (n in 101..160) {
+            DBHelper.addConversation(app, ConversationEntity(type = sent.type, direction = Direction.INCOMING,
+                title = "line $n", date = Date(), contactId = c.entityId))
+        }
+        // the date divider, the sent row and the 60 stored ones
+        val stored = rows(c) { it.size == 62 }
+        assertEquals((100..160).map { "line $it" }.toSet(), stored.drop(1).map { it.title }.toSet())
+        waitForItems(rv, stored.size)
+        idle()
+
+        // Row by row to the end, then back to the start in one jump, so views are reused both ways.
+        for (position in stored.indices + 0) {
+            rv.scrollToPosition(position)
+            val shown = layOutRows(rv, 300)
+            assertTrue("${shown.size} rows laid out at $position", shown.size in 1 until stored.size)
+            // the rows on screen are neighbours, and the one scrolled to is among them
+            val positions = shown.map { rv.getChildAdapterPosition(it) }
+            assertEquals((positions.first()..positions.last()).toList(), positions)
+            assertTrue("row $position not in $positions", position in positions)
+            // Row 0 is the date divider, which has no message text to compare.
+            shown.zip(positions).filter { (_, p) -> p > 0 }.forEach { (row, p) ->
+                assertTrue("row $p shows another text", showsText(row, stored[p].title!!))
+            }
+        }
     }
 
     @Test
@@ -438,7 +496,7 @@
         // On screen: the chat's divider, "keep", the text divider, the date divider; index 2 is
         // the text divider.
         val shown = shownRows(a, 4)
-        assertTrue(texts(shown[2]).any { it.contains("Yesterday") })
+        assertTrue(showsText(shown[2], "Yesterday"))
         // tapping the text divider edits it
         shown[2].performClick()
         val again = dialog<AppNameDialog>(a)
